The drive state and control words of an axis appear either in binary or in hex, and the IoAxisStateHex setting decides this once for every axis. Someone comparing single bits on one drive while reading a hex code from another has to change the setting and restart. Let the code that hosts an axis display ask which format that axis uses and switch it while it is open. The words on screen, the field widths and the column layout should follow at once, without waiting for a new value. Other axes stay as they are, and the setting remains the starting format.

The format of the state and control words hangs on a single static boolean, formatHex, which is filled from the IoAxisStateHex property when the class is initialised. Nothing in these lines offers a way to alter it afterwards, and because it is static it could only ever be one answer for all axes together. Binary is good for spotting a single bit and hex is good for comparing against a code table, so wanting both on different axes, or one after the other on the same axis, is reasonable.

The flag is used in two spots that have to agree. buildGUI picks 21 columns for the state and control fields in binary and 7 in hex, and formatStateValue builds either the 0x form or the grouped binary form. If only the text followed a switch, a field sized for hex would have to hold 32 digits and three spaces. Any runtime switch therefore has to carry both the width and the text.

I give each axis its own flag, m_stateHex, which starts from formatHex. The constructor reaches buildGUI only after the instance fields are initialised, so the width chosen there already sees the right value. The container creates its axis views with the one-argument constructor, and that call keeps working and still gets the configured format.

Making the static flag changeable instead would be shorter, but it is the wrong scope. It would affect every axis, while each display already open would keep its old column count and its old text until something refreshed it. Another tempting place is setCompactMode, which is empty here and sounds related. I leave it alone: a caller may well pass true to it already, and such a screen would suddenly change its format without having asked for that.

Take a state word of 419 with the setting left at its default of false. At present the field has 21 columns and shows 00000000 00000000 00000001 10100011, and that is the only form this axis can give. With the new lines it opens in exactly the same way. After setStateHex(true) the field has 7 columns and shows 0x000001a3, and setStateHex(false) brings back 21 columns and the binary text. A word of -1 goes from four groups of eight ones to 0xffffffff, so a set sign bit needs no special treatment.

The text has to change immediately. Today updateValue reads the words from the axis object and passes them straight to the formatter, so nothing remains to format again later. I keep the two words in m_driveState and m_driveControl. Reading the axis object afresh at the moment of the switch would also work, but it could pair newer state bits with older positions and velocities on the same panel. Formatting the kept words again shows the same sample in another notation, which is all the user asked for.

Layout is the less obvious half. The state column gets its preferred width when setBounds places the columns, so a new column count on the fields moves nothing by itself. The setter therefore calls setBounds again with the bounds the component already has, which redistributes the four columns inside the same outer rectangle. It also calls invalidate, since the preferred size of the whole axis may have changed and the parent should be able to take that into account at its next layout.

There is one awkward moment, which is a switch before the axis has been given any size. Placing columns inside a zero width would only compute meaningless negative widths, so I skip that step when getWidth() is not positive. The fields already have their new column count by then, and the first real setBounds call picks it up. Setting the format an axis already has simply repeats the same text and placement, so I see no need for a separate early exit.

A host that wants to offer a checkbox or a menu entry needs to know the current state, because the starting value comes from configuration and not from the host. isStateHex answers that. Wiring such a control into a screen belongs to the hosting code and is a separate step. If values probably arrive on a thread other than the one handling user input, it still has to be checked that the host makes the switch on the same thread as the updates.

A test should create two axes with the setting off, feed both the word 419, switch one, and check that its state text becomes 0x000001a3 with no further value event while the other still shows binary. It should then switch back and expect the first text again. With a fixed outer size, the state column should be narrower in hex and the outer bounds unchanged. A last case should switch an axis before it has a size, then place it and expect the hex width.

@@ -92,8 +92,21 @@
 
 	ValueComponent m_torqueComponent;
 
-	// show drive state/control words as hex instead of binary
+	// initial format of each axis: drive state/control words as hex instead of binary
 	private static boolean formatHex = Config.getBooleanProperty("IoAxisStateHex", false);
+
+	/**
+	 * Format of the state and control words of this axis, true for hex. Starts as configured and
+	 * is changed by setStateHex.
+	 */
+	private boolean m_stateHex = formatHex;
+
+	/**
+	 * State and control words as last read by updateValue.
+	 */
+	private int m_driveState;
+
+	private int m_driveControl;
 
 	/**
 	 * @param axisObj
@@ -109,17 +122,10 @@
 	}
 
 	private void buildGUI() {
-		// Torque fields get a fixed width of 9 columns. State and control need room for 32 binary
-		// digits plus three group spaces, or only 0x plus 8 hex digits when formatHex is set,
-		// which is why the column count drops in hex mode.
+		// Torque fields get a fixed width of 9 columns.
 		fldActTorque.setColumns(9);
 		fldSetTorque.setColumns(9);
-		int ncol = 21;
-		if (formatHex) {
-			ncol = 7;
-		}
-		fldState.setColumns(ncol);
-		fldControl.setColumns(ncol);
+		updateStateColumns();
 
 		// In each column the first pair sits above the second: actual above set for position,
 		// velocity and torque, and state above control. The casts hold because createVisItems
@@ -205,9 +211,11 @@
 		fldActTorque.setText(formatTorque.formatValue(axisObj.getActTorque()));
 
 		// State and control words go through formatStateValue, as binary or hex according to
-		// formatHex.
-		fldState.setText(formatStateValue(axisObj.getDriveComState()));
-		fldControl.setText(formatStateValue(axisObj.getDriveComControl()));
+		// m_stateHex. They are kept so that setStateHex can show them again without a new event.
+		m_driveState = axisObj.getDriveComState();
+		m_driveControl = axisObj.getDriveComControl();
+		fldState.setText(formatStateValue(m_driveState));
+		fldControl.setText(formatStateValue(m_driveControl));
 		// paint draws the fields itself, so a repaint is needed for the new texts to show.
 		repaint();
 	}
@@ -220,8 +228,8 @@
 	 */
 	private String formatStateValue(int value) {
 		StringBuffer csString =
-				formatHex ? new StringBuffer(8) : new StringBuffer(Integer.toBinaryString(value));
-		if (formatHex) {
+				m_stateHex ? new StringBuffer(8) : new StringBuffer(Integer.toBinaryString(value));
+		if (m_stateHex) {
 			String valueString = Integer.toHexString(value);
 			csString.append("0x");
 			// Pads to 8 digits. toHexString returns between 1 and 8 digits for an int, so the
@@ -340,6 +348,39 @@
 	public void setCompactMode(boolean compact) {
 	}
 
+	/**
+	 * @return true if this axis shows its state and control words as hex, false for binary
+	 */
+	public boolean isStateHex() {
+		return m_stateHex;
+	}
+
+	/**
+	 * Switches the state and control words of this axis between hex and binary.
+	 * 
+	 * @param hex
+	 */
+	public void setStateHex(boolean hex) {
+		m_stateHex = hex;
+		updateStateColumns();
+		fldState.setText(formatStateValue(m_driveState));
+		fldControl.setText(formatStateValue(m_driveControl));
+		// setBounds gives the state column its preferred width, so the columns are placed again
+		// within the same bounds. An axis without a size is placed by its first real setBounds.
+		invalidate();
+		if (getWidth() > 0) {
+			setBounds(getX(), getY(), getWidth(), getHeight());
+		}
+		repaint();
+	}
+
+	private void updateStateColumns() {
+		// Binary needs room for 32 digits plus three group spaces, hex only for 0x plus 8 digits.
+		int ncol = m_stateHex ? 7 : 21;
+		fldState.setColumns(ncol);
+		fldControl.setColumns(ncol);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.Component#getPreferredSize()
 	 */
